Custom map cursors can crash the app or leave the cursor view broken. A PNG that cannot be decoded leaves the cursor with no bitmap, so the next size query from the map screen fails. A cursor code that points below the custom range, or is negative, makes the lookup use a negative array index. In the preference list, a file whose name ends in "png" without a dot is mislabelled, and one named just "png" crashes the screen. Unusable custom cursors should just hide the cursor, and file names should be shown sensibly.

The custom cursor path in `setCompassMode` is the final `else` branch. It asks `getCursor` for a path, checks that the file exists, and then assigns `actual = BitmapFactory.decodeFile(...)` straight away. If the decode fails, `actual` becomes null and the view is hidden. After the branch, `if (actual != null)` skips the pivot update and `setImageBitmap(actual)` is called with null. The view is gone, so `onDraw` is probably not reached. But `getBmSIze` reads `actual.getWidth()` without any check, and the map activity calls `getBmSIze` to size things around the cursor. One broken PNG in the cursor folder therefore turns a later size query into a NullPointerException. The existing comment on `setCompassMode` already promises that a missing file keeps the previous bitmap. A file that exists but cannot be decoded does not keep that promise.

I want the decode result to go into a local variable first. Only a non-null result is assigned to `actual`. Every failure (no path, not a regular file, decode returns null) falls into one `setVisibility(View.GONE)` and leaves `actual` as it was. The pivot and `setImageBitmap` lines after the branch then always work on a real bitmap, and `getBmSIze` stays safe. While I am there I check `isFile()` instead of `exists()`. The filter runs on names only, so a directory called "x.png" passes it. It exists, but decoding it can only fail. With `isFile()` it goes straight to the hidden case and no decode is attempted.

An alternative would be a null check inside `getBmSIze` that returns zeros. That hides the symptom and leaves the view holding a null bitmap, and the map screen would then lay things out for a zero-sized cursor. Keeping the last good bitmap matches what the comment already says for the missing-file case. It is also the smaller change in behaviour.

The second fault is in `getCursor`. It computes `otras` from the length of `entries_list_cursor_entr` and, if `files.length + otras > posicion`, it indexes `files[posicion - otras]`. Only the upper bound is checked. `setCompassMode` handles codes 0 to 4 itself and sends everything else to `getCursor`. That includes negative codes, and any code between 5 and `otras - 1` if the built-in array has more than five entries. For example, with 5 built-in entries, 2 PNG files and a code of -1, the old condition 7 > -1 holds and the lookup reads `files[-6]`, which throws ArrayIndexOutOfBoundsException. I compute the offset once as `indice = posicion - otras` and accept it only when `indice >= 0 && indice < files.length`. Otherwise the method returns null, and the new branch in `setCompassMode` turns that into a hidden cursor.

With the same 5 built-in entries and 2 files, the in-range cases give the same results as before. Code 5 gives `files[0]`, code 6 gives `files[1]` (the example the existing comment uses), and code 7 gives null because 7 - 5 is not below 2. Only the previously crashing negative offsets change, and they now give null.

The third fault is the display name in `getOpciones`. The filter accepts any name whose lowercase form ends in "png". The loop then always drops the last four characters, on the assumption of a ".png" extension. A file named "arrowpng" is shown as "arro". "apng" and ".png" are both shown as an empty string. A file named exactly "png" makes `substring(0, -1)` throw StringIndexOutOfBoundsException while the preference screen builds its entries. I want only a real ".png" extension, in any case, dropped, and only when something is left in front of it. Any other accepted name is shown whole. "arrow.png" and "Arrow.PNG" still become "arrow" and "Arrow". "arrowpng" is shown as "arrowpng", "png" as "png", and ".png" as ".png".

I deliberately keep the filter itself exactly as it is. The preference screen stores a list position. It pairs `getOpciones` with `buildEntries(length)`, so the saved value is just an index, and `setCompassMode` maps that index back through `getCursor`. If I narrowed the filter to names ending in ".png", a folder that holds an oddly named file would list fewer entries. A saved index would then point at a different cursor, or at nothing. Keeping the same accepted set keeps every saved choice pointing where it points today. Only the label of the odd names changes. For the same reason I do not sort the listing, even though `File.list` promises no order. Sorting would reorder entries whose indices are already stored in preferences.

The filter is currently written out twice, once in `getCursor` and once in `getOpciones`. The index mapping only works because the two copies happen to agree. I move the existence check, the directory check and the filter into one private static helper that returns the listing, or null when the folder is missing or cannot be listed. Both methods call it. The listing is then the same by construction, which is what the class comment relies on when it says a list position can be passed directly as the code. The helper has to be static because `getOpciones` is static. It uses nothing from the instance, so that costs nothing. The display-name rule goes into a second small static helper, so the reason for it sits next to it.

None of this needs a new import. `File`, `FilenameFilter`, `Bitmap` and `BitmapFactory` are already imported, and the name check uses only `String` methods. For the extension check I lowercase the name with `toLowerCase()` just for `endsWith(".png")`. I then cut the original string by four characters, so the displayed name keeps its own case. The guard `filename.length() > 4` prevents an empty label for ".png".

Callers see no signature changes. `getBmSIze`, `setCompassMode`, `setDireccion`, `getOpciones` and `buildEntries` keep their names and parameters. `getOpciones` still returns the built-in names first, and it still returns only them when the folder cannot be listed. The array length it returns is unchanged for any folder contents, so `buildEntries` gets the same count. The differences a caller can notice are that the odd file names get full labels instead of truncated ones or a crash, and that a cursor that cannot be loaded is hidden without ever leaving `getBmSIze` to fail.

Several comments have to follow. The `setCompassMode` comment now has to say that an unreadable file, like a missing one, keeps the previous bitmap. The `getBmSIze` comment can say that the size always refers to a loaded bitmap. The comment in `getCursor` gets a sentence on positions below the built-in count. The remark in `getOpciones` about dropping four characters would be false after the change, so it moves, reworded, to the name helper. I also add a short note in the custom branch saying why the decode goes into a local first.

One edge case stays as it was. If the very first call to `setCompassMode` is for a custom file that fails, `actual` still holds the `centro_view` bitmap from `init`, so there is always a valid bitmap. Another is a folder that disappears between building the preference list and applying the choice. The helper returns null, `getCursor` returns null, and the cursor is hidden, as before.

A test should pin down a few things. A corrupt PNG selected by code 5 leaves `getBmSIze` returning the previous bitmap's size and the view GONE. Codes -1 and, with a longer built-in array, codes between 5 and `otras - 1` hide the cursor instead of throwing. `getOpciones` for a folder with "arrow.png", "B.PNG", "png" and "xpng" returns the built-in names followed by "arrow", "B", "png" and "xpng" in listing order. Each position there still resolves, through `getCursor`, to the same file it did before.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the width and height of the cursor bitmap currently in use.
+	 * Returns the width and height of the cursor bitmap currently in use. A custom cursor that
+	 * cannot be loaded never replaces it, so this always refers to a loaded bitmap.
 	 */
 	public int[] getBmSIze() {
 		int[] ret = new int[2];
@@ -81,7 +82,8 @@
 
 	/**
 	 * Every branch first makes the view visible, and failure paths hide it again. When a custom
-	 * file is missing, actual keeps the previous bitmap but the view stays hidden.
+	 * file is missing, is not a regular file or cannot be decoded, or the code matches no file,
+	 * actual keeps the previous bitmap but the view stays hidden.
 	 */
 	public void setCompassMode(int coef) {
 		setVisibility(View.VISIBLE);
@@ -105,20 +107,20 @@
 			compassMode = false;
 			setVisibility(View.GONE);
 		} else {
-			// custom cursor loaded from a PNG file
-			compassMode = true;
+			// custom cursor loaded from a PNG file. The file is decoded into a local first, so a
+			// failed decode never leaves actual null for getBmSIze and the pivot below.
+			compassMode = true;
+			Bitmap custom = null;
 			String ruta = getCursor(coef);
 			if (ruta != null) {
 				File f = new File(ruta);
-				if (f.exists()) {
-					actual = BitmapFactory
+				if (f.isFile()) {
+					custom = BitmapFactory
 							.decodeFile(f.getAbsolutePath());
-					if (actual == null) {
-						setVisibility(View.GONE);
-					}
-				} else {
-					setVisibility(View.GONE);
 				}
+			}
+			if (custom != null) {
+				actual = custom;
 			} else {
 				setVisibility(View.GONE);
 			}
@@ -143,29 +145,54 @@
 	private String getCursor(int posicion) {
 		String ret = null;
 		File f = new File(AppStatus.getInstance().customCursor);
-		String[] files = null;
 		// otras is the number of built-in entries that come before the PNG files in the option
 		// list.
 		int otras = getResources().getStringArray(
 				R.array.entries_list_cursor_entr).length;
-		if (f.exists() && f.isDirectory()) {
-			files = f.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.toLowerCase().endsWith("png");
-				}
-			});
-		}
+		String[] files = listarCursores(f);
 		if (files != null) {
 			// The position is offset by the built-in count. For example, with 5 built-in entries
-			// and 2 PNG files, position 6 maps to files[1], and position 7 gives null.
-			if (files.length + otras > posicion) {
+			// and 2 PNG files, position 6 maps to files[1], and position 7 gives null. Positions
+			// below the built-in count, including negative ones, also give null instead of a
+			// negative index.
+			int indice = posicion - otras;
+			if (indice >= 0 && indice < files.length) {
 				ret = f.getAbsolutePath() + File.separator
-						+ files[posicion - otras];
+						+ files[indice];
 			}
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Lists the custom cursor files in dir, or returns null if the folder is missing or cannot be
+	 * listed. getCursor and getOpciones both use this, so a list position and a file always refer
+	 * to the same entry. Any name ending in "png" in any case is accepted.
+	 */
+	private static String[] listarCursores(File dir) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		return dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String filename) {
+				return filename.toLowerCase().endsWith("png");
+			}
+		});
+	}
+
+	/**
+	 * Gives the name shown for a custom cursor file. Only a real ".png" extension, in any case,
+	 * is dropped, so "arrow.png" is shown as "arrow". Other accepted names, such as "png",
+	 * "arrowpng" or a bare ".png", are shown whole, where dropping four characters would fail or
+	 * leave nothing to show.
+	 */
+	private static String nombreCursor(String filename) {
+		if (filename.toLowerCase().endsWith(".png") && filename.length() > 4) {
+			return filename.substring(0, filename.length() - 4);
+		}
+		return filename;
 	}
 
 	/**
@@ -175,17 +202,9 @@
 	public static String[] getOpciones() {
 		AppStatus st = AppStatus.getInstance();
 		File f = new File(st.customCursor);
-		String[] files = null;
 		String[] opciones = st.getResources().getStringArray(
 				R.array.entries_list_cursor_entr);
-		if (f.exists() && f.isDirectory()) {
-			files = f.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.toLowerCase().endsWith("png");
-				}
-			});
-		}
+		String[] files = listarCursores(f);
 		if (files != null) {
 			String[] temp = new String[files.length + opciones.length];
 			int cont = 0;
@@ -194,9 +213,8 @@
 				cont++;
 			}
 			for (String s : files) {
-				// Drops the last four characters, so "arrow.png" is shown as "arrow". The filter
-				// accepts any name ending in "png" in any case.
-				temp[cont] = s.substring(0, s.length() - 4);
+				// Shown without a ".png" extension, so "arrow.png" is shown as "arrow".
+				temp[cont] = nombreCursor(s);
 				cont++;
 			}
 			opciones = temp;
